Some inventory texts contain tokens in braces: {itemId} and {binId} in the inbound success message, {number} and {binId} in the maximum quantity error, and {date} in the expiration date text. Nothing in the string ids replaces them. Each screen has to repeat the token names as plain strings, and a misspelt name leaves raw braces in front of the user.

The ids themselves should know which tokens their text takes and should produce the finished message from a translated text and the values. A translation that has lost a token should still give a complete message. Existing ids and fallback texts must stay unchanged.

The enum pairs each id with an English fallback, and three of those fallbacks are templates rather than finished sentences. The stow success message holds {itemId} and {binId}, the maximum quantity message holds {number} and {binId}, and the expiration date text holds {date}. The comment above the stow message says plainly that nothing in the enum replaces these tokens, and that any code filling in the message has to use the exact names.

That leaves the contract in comments only. A screen that shows one of these messages probably calls String.replace with a literal such as "{binId}", and the compiler has no way to check that literal. If someone writes "{binID}" instead, replace finds nothing, returns the text unchanged, and the user reads the braces. Forgetting one of two tokens fails in the same silent way.

There is a second source of the same defect, which is the translated text. The header says the constants are handed to the StringTranslator, so the text on screen can be a translation of the fallback. A translation can drop a token or alter its name, and a correct call would then still produce an incomplete message. A good solution has to cover both cases, but it should not treat them alike, because one is a programming mistake and the other is a data problem.

I want the token names to exist once, as values the compiler knows. A nested enum Token with ITEM_ID, BIN_ID, NUMBER and DATE does that, and each entry builds its placeholder with the braces included. BIN_ID is shared by two messages, which is right, since both already write {binId}.

Each id then has to say which tokens it takes. I add a vararg after the fallback in the constructor, so an id without tokens is still declared with a single string and only the three templates change shape. The body turns the vararg into a public Set named tokens, which callers and tests can read.

I considered working the set out from the fallback by searching it for known placeholders, which would avoid declaring anything. The drawback is that a typo in a fallback would then quietly remove the token from the set, and the enum would agree with its own mistake. With an explicit declaration the two can disagree, and a small test can detect that. The cost is one or two extra arguments on three constants, which seems fair.

The operation itself is fillIn, which takes the text to complete and pairs of Token and String. I pass the text in rather than have the enum look it up, because the enum holds no translator and should not gain one. A caller that already has a translated string passes it, and a caller that wants English passes fallbackString. The values are Strings on purpose: a date or a number needs formatting that only the screen can choose, and accepting Any would invite a raw toString of a date object.

A wrong set of tokens at the call is a programming mistake, so fillIn uses require and throws an IllegalArgumentException that names the id, the tokens it takes and the tokens it received. The check compares sets, so the order of the pairs does not matter. It rejects a missing token and also one that the id does not take. An id without tokens accepts no pairs and simply returns its text.

A translation without all the tokens must not throw, because the person holding the device can do nothing about it. In that case fillIn uses the English fallback as the template. An English sentence with the right bin and quantity is more useful than a translated one that omits them or shows a mangled token. The check behind this is carriesAllTokens, which I leave public so that a test over the translations can use it too.

Take the maximum quantity message with "5" for the number and "B-12" for the bin. At present fallbackString gives "Maximum {number} units can be removed from Bin {binId} for this SKU." and the enum offers nothing further. With fillIn, the same text and the pairs Token.NUMBER to "5" and Token.BIN_ID to "B-12" give "Maximum 5 units can be removed from Bin B-12 for this SKU." If the text passed in has {binID} in place of {binId}, the result is that same English sentence, because the check is case sensitive and fails.

Replacement has to happen in one pass. Chained replace calls would scan values that were already inserted, so an item id that happened to contain "{binId}" would have the bin written into it. I use a Regex that matches a braced word and look up each match among the placeholders. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a scanned id is harmless. A braced word that is not one of the declared tokens stays as it is. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about it than the desktop JVM.

Initialisation order deserves care in an enum, because the constants are constructed before the companion object. The pattern lives in the companion and is read only inside fillIn, which runs after the class is initialised, so that is safe. Token is a separate class and is initialised when the first template constant refers to it. I do not validate the declarations in an init block, because a failure there would make the whole enum unusable at class loading over one bad text.

For existing callers nothing changes: the constant names and fallback texts are the same, and fallbackString still returns the template with its braces. Screens that do their own replacing therefore keep working and can move over one at a time. Several comments do need correcting, though. The one above the stow message would be false, and so would the statement that fallback leaves the enum only through fallbackString, because fillIn can also return text built from it.

A test should loop over every id and compare its tokens with the braced words found in fallbackString, which catches drift in either direction. Beyond that I would pin the filled text for each of the three templates, the fall back to English when a translation lacks a token, and the exception for a missing and for a surplus token. One more case should use an item id containing "{binId}" and check that it comes out untouched. An id without tokens should return its text unchanged.

@@ -5,16 +5,23 @@
  * list to the StringTranslator, so a constant added here is handed over with no further wiring.
  * The groups cover top-bar headings, the inbound and adjustment screens, MRP entry and FBA
  * eligibility error messages.
+ *
+ * A few texts are templates with tokens in braces. Each such constant declares the tokens it takes,
+ * and fillIn puts the values into its translated text.
  */
 package com.amazon.vikreta.inventory
 
 import com.amazon.vikreta.mobilecore.translator.TranslatorStringIds
 
 /**
- * fallback is private; it is exposed outside the enum only through the fallbackString override at
- * the end of the body.
+ * fallback is private; outside the enum it is seen through the fallbackString override and, with its
+ * tokens replaced, in the result of fillIn. A constant whose fallback holds tokens lists every one
+ * of them after the text; all other constants pass the text alone.
  */
-enum class InventoryStringTranslatorIds(private val fallback: String) : TranslatorStringIds {
+enum class InventoryStringTranslatorIds(
+    private val fallback: String,
+    vararg tokens: Token
+) : TranslatorStringIds {
     /**
      * The inbound heading and the receive action button text further down both read Inbound, yet
      * they are separate ids and so can be given different texts.
@@ -40,10 +47,14 @@
     VIKRETA_APP_INVENTORY_INBOUND_INCORRECT_QUANTITY_ERROR_MESSAGE("Incorrect quantity"),
     VIKRETA_APP_INVENTORY_INBOUND_RECEIVE_ACTION_BUTTON_TEXT("Inbound"),
     /**
-     * {itemId} and {binId} are plain characters inside the fallback; nothing in this enum replaces
-     * them, so any code that fills in the message has to use these exact token names.
-     */
-    VIKRETA_APP_INVENTORY_INBOUND_STOW_SUCCESS_MESSAGE("Item: {itemId} inbounded successfully to bin: {binId}"),
+     * {itemId} and {binId} are plain characters inside the fallback until fillIn replaces them.
+     * Translations have to keep these exact token names.
+     */
+    VIKRETA_APP_INVENTORY_INBOUND_STOW_SUCCESS_MESSAGE(
+        "Item: {itemId} inbounded successfully to bin: {binId}",
+        Token.ITEM_ID,
+        Token.BIN_ID
+    ),
     VIKRETA_APP_INVENTORY_INBOUND_STOW_FAILURE_MESSAGE("Inbound Failed"),
     VIKRETA_APP_INVENTORY_SCANNER_ERROR_MESSAGE("Unable to scan. Please check your network or camera permissions."),
     VIKRETA_APP_INVENTORY_INBOUND_DIFFERENT_ID_SCANNED_ERROR_MESSAGE("Please scan the correct Item."),
@@ -64,14 +75,22 @@
     VIKRETA_APP_INVENTORY_ADJUSTMENT_SCAN_ERROR_MESSAGE("Failed to Scan"),
     VIKRETA_APP_INVENTORY_ADJUSTMENT_INCORRECT_QUANTITY_ERROR_MESSAGE("Incorrect quantity"),
     /**
-     * The message carries two tokens, {number} and {binId}, both left in braces for the caller to
-     * fill in.
-     */
-    VIKRETA_APP_INVENTORY_ADJUSTMENT_MAX_QUANTITY_ERROR_MESSAGE("Maximum {number} units can be removed from Bin {binId} for this SKU."),
-    /**
-     * {date} stays a literal token in the fallback, just like the tokens in the other messages.
-     */
-    VIKRETA_APP_INVENTORY_ADJUSTMENT_EXPIRATION_DATE_TEXT("Current expiration date: {date}"),
+     * The message carries two tokens, {number} and {binId}; the caller supplies both values to
+     * fillIn.
+     */
+    VIKRETA_APP_INVENTORY_ADJUSTMENT_MAX_QUANTITY_ERROR_MESSAGE(
+        "Maximum {number} units can be removed from Bin {binId} for this SKU.",
+        Token.NUMBER,
+        Token.BIN_ID
+    ),
+    /**
+     * {date} stays a literal token in the fallback, just like the tokens in the other messages. The
+     * caller formats the date before handing it to fillIn.
+     */
+    VIKRETA_APP_INVENTORY_ADJUSTMENT_EXPIRATION_DATE_TEXT(
+        "Current expiration date: {date}",
+        Token.DATE
+    ),
     VIKRETA_APP_INVENTORY_ADJUSTMENT_GET_WSKU_ERROR_MESSAGE("Failed to get wskus for item."),
     VIKRETA_APP_INVENTORY_ADJUSTMENT_ADJUST_SUCCESS_MESSAGE("The adjustment has been successfully done."),
     VIKRETA_APP_INVENTORY_ADJUSTMENT_ADJUST_ERROR_MESSAGE("Failed to do the adjustment."),
@@ -155,7 +174,62 @@
     VIKRETA_APP_INVENTORY_INBOUND_FBA_ELIGIBILITTY_ERROR_UNFULFILLABLE_IN_DESTINATION_MP("This item will not be fulfillable from the provided shipping request destination country and is therefore unable to be stored.");
 
     /**
-     * The getter has no backing field and returns the constructor's fallback on every read.
+     * The getter has no backing field and returns the constructor's fallback on every read. Tokens
+     * are still in braces here.
      */
     override val fallbackString get() = fallback
+
+    /**
+     * The tokens this text takes; empty for a text that is shown as it is.
+     */
+    val tokens: Set<Token> = tokens.toSet()
+
+    /**
+     * Tells whether the given text, usually a translation of this id, holds every token of this id.
+     */
+    fun carriesAllTokens(text: String): Boolean = tokens.all { it.placeholder in text }
+
+    /**
+     * Returns the given text of this id with its tokens replaced by the values. The values have to
+     * cover exactly the tokens of this id, in any order; anything else is a mistake in the calling
+     * code and throws an IllegalArgumentException.
+     *
+     * A translation that lacks one of the tokens cannot show all the values, so the English fallback
+     * is filled in instead. Words in braces that are not tokens of this id are left alone.
+     */
+    fun fillIn(text: String, vararg values: Pair<Token, String>): String {
+        val valuesByToken = values.toMap()
+        require(valuesByToken.keys == tokens) {
+            "$name takes values for $tokens, but got ${valuesByToken.keys}"
+        }
+        val template = if (carriesAllTokens(text)) text else fallback
+        val valuesByPlaceholder = valuesByToken.mapKeys { (token, _) -> token.placeholder }
+        // One pass over the template, so a value that itself looks like a token is not replaced.
+        return TOKEN_PATTERN.replace(template) { match ->
+            valuesByPlaceholder[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * The tokens that can stand in the texts above. The names are part of the translated texts, so
+     * renaming one means changing every translation that holds it.
+     */
+    enum class Token(tokenName: String) {
+        ITEM_ID("itemId"),
+        BIN_ID("binId"),
+        NUMBER("number"),
+        DATE("date");
+
+        /**
+         * The token as it is written inside a text, braces included.
+         */
+        val placeholder: String = "{$tokenName}"
+    }
+
+    private companion object {
+        /**
+         * Both braces are escaped because the Android regex engine rejects a bare closing brace.
+         */
+        val TOKEN_PATTERN = Regex("\\{\\w+\\}")
+    }
 }
